The receiver tests leave several promised behaviours unchecked. The removal case says removal sends no report but never verifies it, so a stray 90102 on uninstall would pass. Nothing shows that two games installed one after the other are each reported and announced in order. Nothing shows that a plain uninstall after an upgrade is still announced. Every upgrade test also has to hand-build intents with the replacing extra. The suite should cover these cases and give the tests a simple way to send a replacing broadcast, so upgrade scenarios are easy to write.

The test class sends package broadcasts straight to AppStateReceiver through a small helper, system(action, packageName). That helper builds an intent with a package: URI and targets the receiver class directly. Announcements are collected by a receiver registered through BroadcastSender in setUp. It records "action packageName" for APP_INSTALL and APP_REMOVE only. Backend reports are read from backend.server.records().

The first test installs com.example.xinghai, checks that exactly the expected 90102 substring with type 20 appears, and checks the APP_INSTALL announcement. It then sends ACTION_PACKAGE_REMOVED and checks the APP_REMOVE announcement. The comment before that wait says "Removal sends no 90102 request", but no assertion follows it. If the receiver started reporting removals, the test would still pass, because it only looks at announced.get(1). That is the most direct gap, and the fix costs nothing new. After the second announcement arrives, I let the same 300 ms pass that the other tests already use for late reports, then assert that exactly one 90102 record exists.

Counting 90102 records is already done inline in the upgrade test with a stream filter on r.get("cmd").getAsInt() == 90102. I now need that count in three or four places, so I give it a private helper, reports(), and have the upgrade test use it. The check stays the same: assertEquals(1, ...) against the same count. For an install followed by a removal, the present lines never look at the count. The new lines require it to be 1. If a removal report slipped in, the count would be 2 and the test would fail.

The second weakness is awkwardness rather than a missing assertion. The upgrade test cannot use system() for its REMOVED and ADDED halves, because those need EXTRA_REPLACING set to true. It therefore repeats the whole intent construction inside a loop. The option I want is a three-argument system(action, packageName, replacing). It puts EXTRA_REPLACING=true on the intent only when replacing is true. The two-argument form delegates with false.

I deliberately leave the extra off entirely for false rather than putting false. The upgrade test's comment says REPLACED "is sent without the replacing extra, as system() builds it", and that must stay true. Every existing call to system(action, packageName) produces exactly the same intent as today.

The "as the system delivers it" comment moves with the sendBroadcast call into the three-argument form, where it still describes what happens.

Installing a package into the shadow package manager is also written out in three lines each time: a new PackageInfo, its packageName, and shadowOf(app.getPackageManager()).installPackage. With two more tests needing it, and one needing two packages, I add install(packageName). The first test and the upgrade test use it too. The comment "Registers the package with the package manager so the receiver can find it" moves onto the helper, where it stays true for every caller.

The third gap is multiplicity. Every present test installs at most one package. If the receiver somehow kept only the last package, or deduplicated reports across packages, nothing would notice. The new case installs com.example.xinghai and com.example.second and sends ACTION_PACKAGE_ADDED for each in turn. It waits until reports() > 1 and announced.size() > 1, then waits the usual 300 ms. It asserts exactly two 90102 records, each with the type 20 and packagename substring for its own package.

For the announcements, it asserts APP_INSTALL for xinghai at index 0 and for second at index 1. The listener appends in arrival order, and both broadcasts go to the same receiver one after the other, so the announcements probably arrive in send order. I do not assert the order of the backend records, because reports may go out on a background path and their order is not the point.

For that case, the present lines give no check at all. The new lines require two records and [APP_INSTALL com.example.xinghai, APP_INSTALL com.example.second].

The fourth gap is state. AppState.reset() in setUp suggests that the receiver keeps state across broadcasts, probably to recognise the replacing pair. The upgrade test proves the pair is swallowed, but not that the receiver recovers afterwards. A bug that left it believing an upgrade was still in progress would suppress the next real uninstall's announcement, and no test would catch it.

The new case runs the full upgrade with the new helper: REMOVED and ADDED with replacing true, then REPLACED without the extra. It waits for the single report and then sends a plain ACTION_PACKAGE_REMOVED. It waits for an announcement, lets 300 ms pass, and asserts three things. Exactly one announcement exists, it is APP_REMOVE for com.example.xinghai, and the report count is still 1. That last check ties back to the removal-sends-no-report rule.

The exact size check matters. If the upgrade's REMOVED half leaked through as an APP_REMOVE, the list would hold two entries, and checking only index 0 would hide that. The message on the size assertion prints the whole list, in the same way the upgrade test prints announced on failure.

Apart from the tightened first case and the updated header comment, the existing tests stay as they are. The unknown-package test is untouched. The upgrade test still sends the same three broadcasts in the same order with the same extras, and still asserts one report and an empty announcement list. Only its construction now goes through the helpers.

The class header comment gets one more clause and one more sentence. The clause says a plain removal after an upgrade is still announced. The sentence says a removal is never reported and that two games installed in turn each give one report, announced in install order. It stays an accurate summary of what the suite checks. No production code, protocol or record format changes. The tests only read the same records and the same announcement strings as before.

@@ -5,7 +5,9 @@
  * index in arrival order. Installing a package the package manager knows gives one 90102 record
  * with type 20 and an APP_INSTALL announcement, and removing it gives APP_REMOVE. An unknown
  * package is announced but not reported. An upgrade's REMOVED and ADDED pair with EXTRA_REPLACING,
- * followed by REPLACED, gives one report and no announcement.
+ * followed by REPLACED, gives one report and no announcement, and a plain removal after an upgrade
+ * is still announced as APP_REMOVE. A removal is never reported, and two games installed one after
+ * the other give one report each, announced in the order they were installed.
  */
 package com.brivivia.android.common.app;
 
@@ -70,16 +72,41 @@
     }
 
     private void system(String action, String packageName) {
+        system(action, packageName, false);
+    }
+
+    /**
+     * Like system(action, packageName), but with EXTRA_REPLACING set to true when replacing is true,
+     * as the system marks both halves of an upgrade. When it is false the extra is left out entirely.
+     */
+    private void system(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
         // as the system delivers it to the receiver the manifest declares
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)).setClass(app, AppStateReceiver.class));
+        app.sendBroadcast(intent.setClass(app, AppStateReceiver.class));
+    }
+
+    /**
+     * Registers the package with the package manager so the receiver can find it.
+     */
+    private void install(String packageName) {
+        PackageInfo game = new PackageInfo();
+        game.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(game);
+    }
+
+    /**
+     * The number of 90102 records the backend has received so far.
+     */
+    private long reports() {
+        return backend.server.records().stream().filter(r -> r.get("cmd").getAsInt() == 90102).count();
     }
 
     @Test
     public void installedGameIsReportedAndAnnounced() {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.xinghai";
-        // Registers the package with the package manager so the receiver can find it.
-        shadowOf(app.getPackageManager()).installPackage(game);
+        install("com.example.xinghai");
         system(Intent.ACTION_PACKAGE_ADDED, "com.example.xinghai");
         Backend.waitFor(() -> backend.server.records().toString().contains("90102"));
         String report = backend.server.records().toString();
@@ -92,6 +119,9 @@
         // Removal sends no 90102 request, so this waits for the second announcement instead.
         Backend.waitFor(() -> announced.size() > 1);
         assertEquals(Actions.APP_REMOVE + " com.example.xinghai", announced.get(1));
+        Backend.waitFor(() -> false, 300);
+        // The install's report is still the only one.
+        assertEquals(backend.server.records().toString(), 1, reports());
     }
 
     @Test
@@ -109,22 +139,52 @@
 
     @Test
     public void anUpgradeIsReportedOnceAndNotAnnouncedAsARemoval() {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.xinghai";
-        shadowOf(app.getPackageManager()).installPackage(game);
+        install("com.example.xinghai");
         // the system's order for an upgrade: the old package leaves and the new one comes, both replacing
-        for (String action : new String[]{Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED}) {
-            // Both halves of the upgrade carry EXTRA_REPLACING set to true.
-            app.sendBroadcast(new Intent(action, Uri.parse("package:com.example.xinghai")).putExtra(Intent.EXTRA_REPLACING, true)
-                    .setClass(app, AppStateReceiver.class));
-        }
+        // Both halves of the upgrade carry EXTRA_REPLACING set to true.
+        system(Intent.ACTION_PACKAGE_REMOVED, "com.example.xinghai", true);
+        system(Intent.ACTION_PACKAGE_ADDED, "com.example.xinghai", true);
         // REPLACED is sent without the replacing extra, as system() builds it.
         system(Intent.ACTION_PACKAGE_REPLACED, "com.example.xinghai");
         Backend.waitFor(() -> backend.server.records().toString().contains("90102"));
         Backend.waitFor(() -> false, 300);
         // Exactly one 90102 record across all three broadcasts.
-        assertEquals(1, backend.server.records().stream().filter(r -> r.get("cmd").getAsInt() == 90102).count());
+        assertEquals(1, reports());
         // On failure the message shows whatever was announced.
         assertTrue(announced.toString(), announced.isEmpty());
     }
+
+    @Test
+    public void twoGamesAreEachReportedOnceAndAnnouncedInInstallOrder() {
+        install("com.example.xinghai");
+        install("com.example.second");
+        system(Intent.ACTION_PACKAGE_ADDED, "com.example.xinghai");
+        system(Intent.ACTION_PACKAGE_ADDED, "com.example.second");
+        Backend.waitFor(() -> reports() > 1 && announced.size() > 1);
+        Backend.waitFor(() -> false, 300);
+        String report = backend.server.records().toString();
+        assertEquals(report, 2, reports());
+        assertTrue(report, report.contains("\"params\":{\"type\":20,\"packagename\":\"com.example.xinghai\"}"));
+        assertTrue(report, report.contains("\"params\":{\"type\":20,\"packagename\":\"com.example.second\"}"));
+        assertEquals(Actions.APP_INSTALL + " com.example.xinghai", announced.get(0));
+        assertEquals(Actions.APP_INSTALL + " com.example.second", announced.get(1));
+    }
+
+    @Test
+    public void aPlainRemovalAfterAnUpgradeIsStillAnnounced() {
+        install("com.example.xinghai");
+        system(Intent.ACTION_PACKAGE_REMOVED, "com.example.xinghai", true);
+        system(Intent.ACTION_PACKAGE_ADDED, "com.example.xinghai", true);
+        system(Intent.ACTION_PACKAGE_REPLACED, "com.example.xinghai");
+        Backend.waitFor(() -> reports() > 0);
+        // The uninstall that follows carries no replacing extra, so the upgrade is over.
+        system(Intent.ACTION_PACKAGE_REMOVED, "com.example.xinghai");
+        Backend.waitFor(() -> !announced.isEmpty());
+        Backend.waitFor(() -> false, 300);
+        // Only the uninstall is announced; the upgrade's REMOVED half must not show up as well.
+        assertEquals(announced.toString(), 1, announced.size());
+        assertEquals(Actions.APP_REMOVE + " com.example.xinghai", announced.get(0));
+        // The upgrade's report stays the only one; the uninstall adds none.
+        assertEquals(1, reports());
+    }
 }
